The shouldTrigger method of MovingLocationSpecification is harder to read than the decision it makes. The walk and run cases spell out the same distance comparison twice, differing only in the limit. The answer for a first send sits in an else branch at the far end of the method, and the last sent movement is asserted non-null although it has already been checked. Make the method easier to follow, with the distance rule stated once, so that a later adjustment cannot reach one movement type and miss the other. Every result and every failure must stay as it is today.

shouldTrigger answers one question through three layers. A location invoked by a phone call returns true at once. If nothing has been sent before, the answer is also true. Otherwise the type of the current movement selects a limit from the profile. The rules are short, but the method carries them through a result variable that is declared at the top, assigned in two different branches and returned at the bottom. The phone call case already leaves early, so two styles are mixed in one method.

The clearest weakness is the distance rule. The WALK and NONE branch takes distanceInMeters, converts it to Double, compares it with walkDistanceInMeters using >=, and falls back to false when the distance is null. The RUN branch does exactly the same with runDistanceInMeters. Three decisions are therefore written twice: the comparison is inclusive, a missing distance never triggers, and a missing limit throws once there is a distance to compare. If someone changes one of them for walking, nothing reminds them of running.

The second weakness is the null handling around lastSendMovementData. The code checks the property, copies it into lastMovementData inside the if, and then still needs lastMovementData!! in the DRIVE branch, because the check was made on the property and not on the local value. Reading it once with an elvis operator that returns true solves both problems: the first send is settled in one line, and the local value is non-null from there on. The else branch, the result variable and one level of nesting then have no purpose, and the when expression can be returned directly.

For the distance rule I want a small private function, isDistanceReached, which takes the distance and the limit. The distance comes in as Double?, because the branches already call toDouble() on it. I declare the limit as Number? and convert it inside. The comparison of a Double with that limit compiles today, so the limit is a numeric type, but these lines do not say which one, and Number accepts any of them. Comparing after toDouble() gives the same answer as the mixed comparison, which widens the limit to Double anyway.

I considered choosing the limit in a first when and comparing once after it. That would suit WALK, NONE and RUN, but DRIVE compares a time gap and the remaining types never trigger, so the method would need a second decision to tell these cases apart. Keeping one branch per movement type leaves the whole policy in one place. I also leave the DRIVE calculation inline, since it occurs only once and a function for it would save nothing.

The order of the null checks matters. isDistanceReached has to test the distance first and assert the limit only afterwards. Today a walk with a null distance and a null limit gives false, while a walk with a distance of 120 and a null limit throws. Writing distance != null && distance >= limit!!.toDouble() keeps both outcomes. Likewise, currentMovement!! must come after the early return for a missing last movement: with neither movement present the method returns true today, and it must not start to throw.

Two inputs show that the results agree. Take an earlier send, a WALK movement with a distance of 120 and a walk limit of 100. The present branch evaluates 120.0 >= 100 and gives true; the new one passes 120.0 and 100 to isDistanceReached, which evaluates 120.0 >= 100.0 and also gives true. With a distance of 80 both give false. For DRIVE, let the location dates be 1,300,000 and 1,000,000 and the limit 300,000. The absolute gap is 300,000, which equals the limit, so both forms give true, and swapping the two dates changes nothing.

Little else has to move with this. The comment about null distances belongs beside the shared rule, because it is true for running as well as walking, while the remark that walk and none share a limit stays with its branch. The signature of shouldTrigger does not change. The factory that builds this class passes a status checker and a registration type provider to the constructor, and nothing here touches how the object is created.

Tests should pin down the boundaries that a refactoring like this could disturb. For WALK, NONE and RUN that means a distance below, equal to and above the limit, a null distance with a null limit, and a present distance with a null limit, which must throw. Walking and running should have different limits in the fixture, so that a swapped argument is caught. For DRIVE, a gap equal to the limit should be tried in both date orders. Finally, a missing last movement should trigger even when currentMovement is null, and a phone call location should trigger with a distance below the limit.

@@ -22,8 +22,6 @@
 ) : LocationSpecification {
 
     override fun shouldTrigger(data: LocationProfileDataHolder): Boolean {
-        val result: Boolean
-
         // A location invoked by a phone call triggers before any limit is checked; a missing
         // movement or location reads as false.
         val sendLocation = data.currentMovement?.location?.invokedByPhoneCall ?: false
@@ -31,42 +29,36 @@
 
         // With no earlier send, the first movement always triggers; otherwise a null
         // currentMovement makes the !! throw.
-        if (data.lastSendMovementData != null) {
-            val currentMovementData = data.currentMovement!!
-            val profile = data.profile
-            val lastMovementData = data.lastSendMovementData
+        val lastMovementData = data.lastSendMovementData ?: return true
+        val currentMovementData = data.currentMovement!!
+        val restriction = data.profile.locationRestriction
 
-            result = when (currentMovementData.type) {
+        return when (currentMovementData.type) {
 
-                MovementType.WALK, MovementType.NONE -> {
-                    currentMovementData.distanceInMeters?.let {
-                        // Walk and none share the walk limit: 120 m against a 100 m limit
-                        // triggers, and a null distance never does.
-                        it.toDouble() >= profile.locationRestriction.walkDistanceInMeters!!
-                    } ?: false
-                }
+            // Walk and none share the walk limit.
+            MovementType.WALK, MovementType.NONE ->
+                isDistanceReached(currentMovementData.distanceInMeters?.toDouble(), restriction.walkDistanceInMeters)
 
-                MovementType.RUN -> {
-                    currentMovementData.distanceInMeters?.let {
-                        it.toDouble() >= profile.locationRestriction.runDistanceInMeters!!
-                    } ?: false
-                }
+            MovementType.RUN ->
+                isDistanceReached(currentMovementData.distanceInMeters?.toDouble(), restriction.runDistanceInMeters)
 
-                MovementType.DRIVE -> {
-                    // Driving is timed: the absolute gap between the two location dates is
-                    // compared with the drive limit.
-                    val difference = abs(currentMovementData.location!!.date - lastMovementData!!.location!!.date)
-                    difference >= profile.locationRestriction.driveTimeInMillis!!
-                }
+            MovementType.DRIVE -> {
+                // Driving is timed: the absolute gap between the two location dates is
+                // compared with the drive limit.
+                val difference = abs(currentMovementData.location!!.date - lastMovementData.location!!.date)
+                difference >= restriction.driveTimeInMillis!!
+            }
 
-                else -> false
-            }
-        } else {
-            result = true
+            else -> false
         }
+    }
 
-        return result
-    }
+    /**
+     * 120 m against a 100 m limit triggers, and a null distance never does. The limit is
+     * only required once there is a distance to compare.
+     */
+    private fun isDistanceReached(distance: Double?, limit: Number?): Boolean =
+        distance != null && distance >= limit!!.toDouble()
 
     override fun isAllowed(data: LocationProfileDataHolder): Boolean {
         val type = regTypeProvider.repo.getRegistrationType()
